The runtime world checks repeat the same boilerplate in nearly every check body. These are the "set this cell to a block's default state with UPDATE_CLIENTS" calls, the casts of the block entity to a container, and the registry lookups of a vanilla block by id. The bedrock and end portal frame checks are the same body with a different block. The repetition makes checks hard to scan, and a future fixture tweak has to be made a dozen times. Shrink the check bodies so each one states only what it exercises. Every check name, result, the order and the written report must stay exactly as they are.

The run method builds one editor over a bounding box, one coordinate at (0, 150, 0) and its BlockPos, and then runs a long chain of check calls. Almost every check starts by forcing a cell into a known state. It does this with level.setBlock(somePos, Blocks.X.defaultBlockState(), Block.UPDATE_CLIENTS). That exact shape appears for air, bedrock, end portal frame, chest, furnace, brewing stand, flower pot and stone, including inside two for loops that clear columns. The inventory checks also spell out (Container) level.getBlockEntity(pos) over and over. The furnace check does it twice on one return expression. The grass and bed checks go through BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(...)), and the bed check looks up "blue_bed" twice in a row.

The cost is readability rather than behaviour. The interesting part of each check is which editor call it makes and what it expects back. That part is buried under the same eighty-character setup line. The bedrock_protected and end_portal_frame_protected checks are a clear case. Each places a block, tries a cobblestone write with both flags true, and expects the write refused and the block still there. The only difference is the Block constant, yet the body is written out twice.

I want a handful of small private static helpers next to rejects, which already serves the same role for exception-based refusals. The first, place, takes the level, a BlockPos and a Block, and calls setBlock with the block's default state and Block.UPDATE_CLIENTS. The second, containerAt, returns the block entity at a position cast to Container. The third, vanilla, resolves a block by path in the default namespace through the built-in registry. The fourth, keptUnderCobblestone, takes the level, editor, coordinate and a Block. It places the block at NativeWorldEditor.pos of that coordinate, attempts the cobblestone write, and returns true only if the write was refused and the cell still holds that block.

The helpers take the level and editor as parameters instead of reading fields. The checks are lambdas that capture run's locals, and the class has no instance. Static helpers with explicit parameters keep that shape and match rejects. I considered turning the two protected-block checks into a loop over a list of blocks. That would force the check name to be derived from the block, and the names "bedrock_protected" and "end_portal_frame_protected" are report keys that must stay byte for byte. Two one-line check calls that share a helper keep the names literal and the order fixed.

The existing_container_protected check looks similar, but I leave its logic alone. It does not compare the block afterwards. It compares the item count in slot 0, so keptUnderCobblestone does not describe it. It only gets place and containerAt. The first check is partial in the same way. Its placement of grass_block becomes place(level, at, vanilla("grass_block")). The restore in its finally block passes a saved BlockState rather than a Block, so it keeps calling level.setBlock directly. Its comment names UPDATE_CLIENTS as the thing that sends the change to clients. After the change the call site no longer shows that flag, so I reword the comment to say place sends the change to clients. place still does that through UPDATE_CLIENTS.

Behaviour has to be identical, so the failure paths matter. If a cell unexpectedly has no block entity, the old (Container) null cast yields null, and the following getItem or setItem throws a NullPointerException. check catches any Throwable and records it against the check's name. containerAt does the same cast and returns null, so the same NullPointerException reaches check from the same call. A block entity of the wrong type throws ClassCastException in the same place as before. The error text is the exception's string form, and for a NullPointerException that form can carry the JVM's helpful message naming the null-returning call, so the errors list may name containerAt where it used to name getBlockEntity.

The furnace check is the one place where I fold two reads into one. The old return cast the block entity and called getItem(1) twice, once for is(Items.COAL) and once for getCount() == 32. Nothing runs between those two reads, so reading the stack once into a local ItemStack and testing both conditions on it gives the same answer. An example: after the editor writes 32 coal into slot 1, the old code checks is(COAL) as true and getCount() as 32. The new code checks the same stack object for is(COAL) as true and count 32, so the result is true either way. If the editor had written 16 coal, both versions yield true && false, which is false.

The bed check gets a local blueBed holding vanilla("blue_bed"), and both cells are compared against it. The lookup still happens after brush.stroke, as it did before. The registry is static during a running server anyway, so one lookup instead of two cannot change the outcome.

Take bedrock_protected as a worked example. Today it sets (0, 150, 0) to bedrock. The editor's setBlock with cobblestone returns false, the state is still bedrock, and the check records true. With the helper, keptUnderCobblestone computes NativeWorldEditor.pos(coord). That is the same expression run already uses to build pos, so it is again (0, 150, 0). It places bedrock, gets false from the write, sees bedrock, and returns true. If an editor bug let the write through, both versions record false, because the write returned true and the cell became cobblestone. The same holds for the end portal frame.

The fill checks and the spawner check only change their placements. The bounded_fill_down column clear still walks y from 157 through 160 inclusive at x 8, z 8, now through place. The stone still goes at 156. The negative-y check still clears -62 through -60 and puts stone at -63 before the restricted editor fills. The order of the placements inside each check stays as written, because the stone-then-air and air-then-stone sequences are part of what those checks set up.

The checks share state: solid_replace_flag relies on the cobblestone that air_and_fill_flags leaves, and the inventory checks rely on the chest and the 33 copper in slot 26. None of that sequencing moves. Every check keeps its position in run, its name and its assertions, so the LinkedHashMap fills in the same order. The JSON report at qa/fnar-world-runtime.json keeps the same keys, values and layout. The caller in NativeFnarPort only invokes run with the server and needs nothing new.

No imports change. BuiltInRegistries and Identifier are still used, now inside vanilla. Container, Block, BlockPos and ServerLevel are all already imported and appear in the helper signatures. ItemStack is already imported and now also types the local fuel stack in the furnace check.

To confirm the refactor, I compare the report from one run before and after on the same world. The "checks" map should list the same names in the same order with the same booleans, "errors" should be equal, and "passed" should be unchanged. The bedrock and end portal frame entries are the ones most worth watching, since their whole body moved into a helper. The furnace_fuel_slot entry matters too, because it is the only place where the number of reads changes.

@@ -102,10 +102,10 @@
 			BlockPos at = new BlockPos(15, 170, 15);
 			BlockState before = level.getBlockState(at);
 			try {
-				// UPDATE_CLIENTS sends the change to clients; the finally block puts back the
-				// earlier state even when isValidGroundBlock throws, so this check leaves the world
-				// as it found it.
-				level.setBlock(at, BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace("grass_block")).defaultBlockState(), Block.UPDATE_CLIENTS);
+				// place sends the change to clients; the finally block puts back the earlier state
+				// even when isValidGroundBlock throws, so this check leaves the world as it found
+				// it.
+				place(level, at, vanilla("grass_block"));
 				return editor.isValidGroundBlock(new Coord(15, 170, 15));
 			} finally {
 				level.setBlock(at, before, Block.UPDATE_CLIENTS);
@@ -134,7 +134,7 @@
 		});
 
 		check("air_and_fill_flags", () -> {
-			level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+			place(level, pos, Blocks.AIR);
 			// With the cell cleared to air, a write with the third argument false is expected to
 			// be refused and the same write with it true to succeed.
 			boolean no = editor.setBlock(coord, BlockType.COBBLESTONE.getBrush(), false, true);
@@ -148,36 +148,28 @@
 		check("solid_replace_flag", () -> !editor.setBlock(coord, BlockType.DIRT.getBrush(), true, false)
 				&& editor.isBlockOfTypeAt(BlockType.COBBLESTONE, coord));
 
-		check("bedrock_protected", () -> {
-			level.setBlock(pos, Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_CLIENTS);
-			return !editor.setBlock(coord, BlockType.COBBLESTONE.getBrush(), true, true)
-					&& level.getBlockState(pos).is(Blocks.BEDROCK);
-		});
-
-		check("end_portal_frame_protected", () -> {
-			level.setBlock(pos, Blocks.END_PORTAL_FRAME.defaultBlockState(), Block.UPDATE_CLIENTS);
-			return !editor.setBlock(coord, BlockType.COBBLESTONE.getBrush(), true, true)
-					&& level.getBlockState(pos).is(Blocks.END_PORTAL_FRAME);
-		});
+		check("bedrock_protected", () -> keptUnderCobblestone(level, editor, coord, Blocks.BEDROCK));
+
+		check("end_portal_frame_protected", () -> keptUnderCobblestone(level, editor, coord, Blocks.END_PORTAL_FRAME));
 
 		check("existing_container_protected", () -> {
 			// The chest is given three diamonds first, so a count still at 3 afterwards proves the
 			// editor left the existing container's contents alone.
-			level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_CLIENTS);
-			((Container) level.getBlockEntity(pos)).setItem(0, new ItemStack(Items.DIAMOND, 3));
+			place(level, pos, Blocks.CHEST);
+			containerAt(level, pos).setItem(0, new ItemStack(Items.DIAMOND, 3));
 			return !editor.setBlock(coord, BlockType.COBBLESTONE.getBrush(), true, true)
-					&& ((Container) level.getBlockEntity(pos)).getItem(0).getCount() == 3;
+					&& containerAt(level, pos).getItem(0).getCount() == 3;
 		});
 
 		check("chest_slots_capacity_and_native_items", () -> {
-			level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+			place(level, pos, Blocks.AIR);
 			editor.setBlock(coord, BlockType.CHEST.getBrush(), true, true);
 			TreasureChest chest = new TreasureChest(coord, editor);
 			// Slot 26 is the last of the chest's 27 slots; the 33 copper placed here is checked
 			// again by the next two checks.
 			editor.setItem(coord, 26, new RldItemStack(
 					new StringlyNamedItem("minecraft:copper_ingot"), 33));
-			Container inventory = (Container) level.getBlockEntity(pos);
+			Container inventory = containerAt(level, pos);
 			return editor.getCapacity(chest) == 27 && editor.isEmptySlot(chest, 0)
 					&& !editor.isEmptySlot(chest, 26) && inventory.getItem(26).getCount() == 33;
 		});
@@ -187,13 +179,13 @@
 			// and 2 in slot 2, with slot 26 still holding its 33.
 			editor.setItem(coord, 0, new RldItemStack(
 					new StringlyNamedItem("minecraft:diamond"), 130));
-			Container inventory = (Container) level.getBlockEntity(pos);
+			Container inventory = containerAt(level, pos);
 			return inventory.getItem(0).getCount() == 64 && inventory.getItem(1).getCount() == 64
 					&& inventory.getItem(2).getCount() == 2 && inventory.getItem(26).getCount() == 33;
 		});
 
 		check("full_inventory_rejection_is_atomic", () -> {
-			Container inventory = (Container) level.getBlockEntity(pos);
+			Container inventory = containerAt(level, pos);
 			// Filling all 27 slots with full stacks leaves no room, and comparing the full block
 			// entity NBT before and after proves a refused write changed nothing, not even partly.
 			for (int slot = 0; slot < 27; slot++) inventory.setItem(slot, new ItemStack(Items.STONE, 64));
@@ -210,25 +202,25 @@
 				&& rejects(() -> editor.setItem(coord, 27, new Arrow().asStack())));
 
 		check("furnace_fuel_slot", () -> {
-			level.setBlock(pos, Blocks.FURNACE.defaultBlockState(), Block.UPDATE_CLIENTS);
+			place(level, pos, Blocks.FURNACE);
 			// Slot 1 is a vanilla furnace's fuel slot.
 			editor.setItem(coord, 1, new RldItemStack(
 					Material.Type.COAL.asItem(), 32));
-			return ((Container) level.getBlockEntity(pos)).getItem(1).is(Items.COAL)
-					&& ((Container) level.getBlockEntity(pos)).getItem(1).getCount() == 32;
+			ItemStack fuel = containerAt(level, pos).getItem(1);
+			return fuel.is(Items.COAL) && fuel.getCount() == 32;
 		});
 
 		check("brewing_stand_bottle_slot", () -> {
-			level.setBlock(pos, Blocks.BREWING_STAND.defaultBlockState(), Block.UPDATE_CLIENTS);
+			place(level, pos, Blocks.BREWING_STAND);
 			editor.setItem(coord, 0, new RldItemStack(new Potion(Potion.Effect.HEALING), 1));
-			return ((Container) level.getBlockEntity(pos)).getItem(0).is(Items.POTION);
+			return containerAt(level, pos).getItem(0).is(Items.POTION);
 		});
 
 		// One check per plant type; GRASS is expected to give an empty pot, as the report note
 		// below records, while every other plant must give the potted block that NativeBlockMapper
 		// maps that plant to.
 		for (PlantType plant : PlantType.values()) check("native_pot_" + plant, () -> {
-			level.setBlock(pos, Blocks.FLOWER_POT.defaultBlockState(), Block.UPDATE_CLIENTS);
+			place(level, pos, Blocks.FLOWER_POT);
 			editor.setFlowerPotContent(coord, plant);
 			FlowerPotBlock pot = (FlowerPotBlock) level.getBlockState(pos).getBlock();
 			return plant == PlantType.GRASS
@@ -237,7 +229,7 @@
 		});
 
 		for (Skull skull : Skull.values()) check("native_skull_" + skull, () -> {
-			level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+			place(level, pos, Blocks.AIR);
 			// Only the block and block entity types are checked, not which skull variant was
 			// placed.
 			editor.setSkull(editor, coord, Direction.EAST, skull);
@@ -246,18 +238,16 @@
 		});
 
 		check("bed_pair_placement_and_colour", () -> {
-			level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+			place(level, pos, Blocks.AIR);
 			// A bed facing north occupies pos and the cell north of it, so both are cleared first
 			// and both must end up as blue bed.
 			BlockPos second = pos.north();
-			level.setBlock(second, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+			place(level, second, Blocks.AIR);
 			BedBlock brush = BedBlock.bed().setColor(DyeColor.BLUE);
 			brush.setFacing(Direction.NORTH);
 			brush.stroke(editor, coord, true, true);
-			return level.getBlockState(pos).is(BuiltInRegistries.BLOCK.getValue(
-					Identifier.withDefaultNamespace("blue_bed")))
-					&& level.getBlockState(second).is(BuiltInRegistries.BLOCK.getValue(
-							Identifier.withDefaultNamespace("blue_bed")));
+			Block blueBed = vanilla("blue_bed");
+			return level.getBlockState(pos).is(blueBed) && level.getBlockState(second).is(blueBed);
 		});
 
 		check("bounded_fill_down", () -> {
@@ -265,8 +255,8 @@
 			// Stone at 156 with air from 157 to 160: filling down from 160 must reach 160, which
 			// is bottom.above(4), and leave the stone at 156 untouched.
 			BlockPos bottom = new BlockPos(8, 156, 8);
-			level.setBlock(bottom, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-			for (int y = 157; y <= 160; y++) level.setBlock(new BlockPos(8, y, 8), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+			place(level, bottom, Blocks.STONE);
+			for (int y = 157; y <= 160; y++) place(level, new BlockPos(8, y, 8), Blocks.AIR);
 			editor.fillDown(origin, BlockType.COBBLESTONE.getBrush());
 			return level.getBlockState(bottom).is(Blocks.STONE) && level.getBlockState(bottom.above(4)).is(Blocks.COBBLESTONE);
 		});
@@ -276,15 +266,15 @@
 			// the fill must reach -62 to show it works below y 0.
 			NativeWorldEditor restricted = new NativeWorldEditor(level, p -> p.getX() == 12 && p.getZ() == 12
 					&& p.getY() >= -62 && p.getY() <= -60);
-			for (int y = -62; y <= -60; y++) level.setBlock(new BlockPos(12, y, 12), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-			level.setBlock(new BlockPos(12, -63, 12), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+			for (int y = -62; y <= -60; y++) place(level, new BlockPos(12, y, 12), Blocks.AIR);
+			place(level, new BlockPos(12, -63, 12), Blocks.STONE);
 			restricted.fillDown(new Coord(12, -60, 12), BlockType.COBBLESTONE.getBrush());
 			return level.getBlockState(new BlockPos(12, -62, 12)).is(Blocks.COBBLESTONE);
 		});
 
 		check("native_spawner_placement", () -> {
 			Coord at = new Coord(6, 150, 6);
-			level.setBlock(NativeWorldEditor.pos(at), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+			place(level, NativeWorldEditor.pos(at), Blocks.AIR);
 			editor.generateSpawner(MobType.SKELETON.asSpawner(), at);
 			return level.getBlockEntity(NativeWorldEditor.pos(at)) instanceof SpawnerBlockEntity;
 		});
@@ -348,6 +338,31 @@
 		}
 	}
 
+	// Sets the cell to the block's default state, sending the change to clients.
+	private static void place(ServerLevel level, BlockPos at, Block block) {
+		level.setBlock(at, block.defaultBlockState(), Block.UPDATE_CLIENTS);
+	}
+
+	// The block entity at the cell as a container; a missing or non-container block entity makes
+	// the caller's check fail through the exception it then throws.
+	private static Container containerAt(ServerLevel level, BlockPos at) {
+		return (Container) level.getBlockEntity(at);
+	}
+
+	// The block registered under the given path in the default namespace.
+	private static Block vanilla(String path) {
+		return BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(path));
+	}
+
+	// Places the block at the coordinate, then expects a cobblestone write over it to be refused
+	// and the block to still be there.
+	private static boolean keptUnderCobblestone(ServerLevel level, NativeWorldEditor editor, Coord coord, Block block) {
+		BlockPos at = NativeWorldEditor.pos(coord);
+		place(level, at, block);
+		return !editor.setBlock(coord, BlockType.COBBLESTONE.getBrush(), true, true)
+				&& level.getBlockState(at).is(block);
+	}
+
 	// True when the action is refused by throwing a RuntimeException.
 	private static boolean rejects(Runnable action) {
 		// An Error is not caught here, so it reaches check and marks the check failed instead of
